A list row decides between the local copy and the remote preview only while it is being bound. If the local file for a wallpaper appears or changes later, the row keeps its old image, and a normal item refresh rebinds everything, including the ad in ad rows. A local file that exists but cannot be decoded also leaves the row without a picture.

Let screens call `refreshLocalPreviews()` on the adapter to bring loaded rows up to date, reloading only the images whose local file has changed. An undecodable local file should fall back to the remote preview.

The choice of image source sits inside `bindPreview`. It builds a path from `cacheDir`, the item id and a suffix, then tests `cacheFile.exists()`. If the file is there, Glide loads it, and otherwise Glide loads `item.previewImage`. That decision is made once per bind and nothing remembers it, so the adapter cannot tell later whether a row is showing something outdated.

Take an item with id 42 that is bound before its local file exists. `exists()` returns false and the remote preview is loaded. If the file is written a minute later, the row does not react, because only another bind repeats the test. The user sees the local copy only if the row happens to be recycled and bound again.

A caller can force that bind with a plain `notifyItemChanged`, but the cost is wrong for this list. A full bind goes through `bindPreview`, which also runs `ListShowEffectHelper.showEffect` and reloads the label. In an ad row, `bindAdItem` additionally clears the ad view so that a new one can be added. Replacing one picture should not replace an ad or touch the effect.

The second weakness is in the same branch. `exists()` says nothing about whether the file can be decoded. If the file is damaged or still being written, the local load fails, and the present request names no alternative. The row is then left with its background color, although `item.previewImage` is available. Refreshing soon after a download makes this case more likely, so I want to solve both together.

For the partial update I use RecyclerView payloads, which the base adapter delivers to a three-argument `convert`. The override reacts only to `PAYLOAD_LOCAL_PREVIEW` and calls `bindPreviewImage`. Any other payload still does nothing, as with the library's empty default. The ad, the effect, the background color and the label are not involved, because that path never reaches `bindAdItem` or `bindPreview`.

To make this possible, image loading has to be separate from the rest of the preview. `bindPreview` keeps the effect and the background, then calls `bindPreviewImage` and `bindTypeLabel` in the order used today. The path construction becomes `localPreviewFile`, because the bind and the refresh must look at exactly the same file. The expression that builds the path stays as it is.

The adapter also has to know what each row was bound with. I considered checking every entry in `data`, but that means a file lookup for each loaded wallpaper, most of which have no row at the moment. I also considered remembering paths, but the same wallpaper can occur in two rows that were bound at different times. Recording the state per holder avoids both problems, and only rows that have been bound are checked.

The recorded value is `lastModified()` rather than a boolean. It returns 0 when the file does not exist, so 0 naturally means the remote preview. A boolean would detect a file that appears or disappears, but not one that was incomplete at the first bind and finished afterwards. The theoretical exception is an existing file whose timestamp really is 0, which would now be treated as absent. I accept that for a file written by the app.

Here are the values for id 42. The first bind finds no file, so `boundLocalVersions` holds 0 for that holder. The file then appears with a timestamp of 1700000000000. `refreshLocalPreviews()` compares 1700000000000 with 0, finds a difference, and notifies that position with the payload. The image is loaded from the file and the new timestamp is recorded. A second call compares equal values and notifies nothing.

Now suppose the file is incomplete at 1700000000000 and complete at 1700000005000. Under the present lines, a failed load of the first version shows no picture. Under the new lines, `error(remotePreview)` loads the remote preview, and the next refresh sees a different timestamp and tries the file again. An incomplete image may also decode partially and be cached by Glide under its path. For that reason the timestamp goes into the request as an `ObjectKey` signature, so the finished file is not answered with the earlier result.

The map needs weak keys. Two fragments, `MagicItemFragment` and `NatureMagicItemFragment`, each keep a `MagicAdapter()` in a property, so the adapter can outlive the RecyclerView if the fragment's view is destroyed and created again. Strong references to the old holders would keep the old views alive. With `WeakHashMap` they can be collected, and a leftover holder causes at most a redundant image reload in the meantime.

Positions need some care. `refreshLocalPreviews` uses `adapterPosition`, which takes pending list updates into account, and subtracts `headerLayoutCount` to get the index in `data`. A holder without a position reports -1, and `getOrNull` turns that into null, so it is skipped. A holder that has scrolled out but is still held by RecyclerView's view cache is notified as well. RecyclerView then discards it from that cache, and the row gets a normal full bind when it scrolls back in. That includes its ad, but it is the safe result, because otherwise the row could return with the outdated image.

One visible effect remains. Starting a new Glide request on the same `ImageView` clears the current picture, so a refreshed row may briefly show its background color. I do not pass the current drawable as a placeholder, since Glide may reuse its bitmap once the old request is cleared. Only rows whose file changed are affected. The constructor keeps its form, so both fragments still compile and get the same binding as before, apart from the fallback. They still have to call the new function, probably when they become visible again, and that is separate work. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should bind an ad row without a local file, create the file, call `refreshLocalPreviews()` and check that the image is reloaded while the child of `flAd` is still the same view. It should then call the function again and expect no notification. Another case should place undecodable bytes at the path and expect the remote preview, then replace them with a valid image that has a newer timestamp and expect the local copy. A row with a header above it is also worth covering, because a mistake in the index would refresh the wrong wallpaper.

@@ -2,8 +2,9 @@
  * Binds MagicBean items into a multi-type list. Type 0 is a plain preview, and types 1 and 2 show
  * the same preview plus an ad in flAd. Each preview gets a background color that cycles by
  * position, then loads a cached local image if one exists for the item id, or the remote preview
- * otherwise, and finally sets a VIP or standard label. Load-more support comes from
- * LoadMoreModule.
+ * otherwise or when that file cannot be decoded, and finally sets a VIP or standard label.
+ * refreshLocalPreviews reloads only the images of rows whose local file has changed since they were
+ * bound. Load-more support comes from LoadMoreModule.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,7 @@
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.home.bean.MagicBean
 import java.io.File
+import java.util.WeakHashMap
 import unnamed.AdSlot2
 import unnamed.TextCodec
 import unnamed.WidgetFactoryRegistry
@@ -34,6 +37,12 @@
      * activity was on top when the first ad item was bound.
      */
     private val activity by lazy { ActivityUtils.getTopActivity() }
+
+    /**
+     * Last-modified time of the local file each holder was bound with, or 0 if there was none. The
+     * keys are weak because the adapter can outlive the RecyclerView that owns the holders.
+     */
+    private val boundLocalVersions = WeakHashMap<BaseViewHolder, Long>()
 
     init {
         // Types 1 and 2 share one layout and differ only in the ad tag.
@@ -55,6 +64,28 @@
 
             2 -> {
                 bindAdItem(2, helper, item)
+            }
+        }
+    }
+
+    /** Partial bind for [refreshLocalPreviews]: the ad, the effect and the label are left alone. */
+    override fun convert(helper: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        if (PAYLOAD_LOCAL_PREVIEW in payloads) {
+            bindPreviewImage(helper, item)
+        }
+    }
+
+    /**
+     * Reloads the image of every bound row whose local file has appeared, changed or gone since the
+     * row was bound. Call it on the main thread, for example when the list becomes visible again.
+     */
+    fun refreshLocalPreviews() {
+        for ((helper, boundVersion) in boundLocalVersions) {
+            val position = helper.adapterPosition
+            // A holder that has no position reports -1, which gives no item here.
+            val item = data.getOrNull(position - headerLayoutCount) ?: continue
+            if (localPreviewFile(item).lastModified() != boundVersion) {
+                notifyItemChanged(position, PAYLOAD_LOCAL_PREVIEW)
             }
         }
     }
@@ -89,19 +120,39 @@
         ListShowEffectHelper.showEffect(effectView, item)
         helper.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
             .setBackgroundColor(pickBackgroundColor(helper.layoutPosition))
+        bindPreviewImage(helper, item)
+        bindTypeLabel(helper, item)
+    }
+
+    private fun localPreviewFile(item: MagicBean): File {
         // The path is a plain concatenation of cacheDir, the item id and a decoded suffix, so
         // cacheDir must already end with a separator; for id 42, the path is cacheDir followed by
         // 42 and then the suffix.
         val sb = StringBuffer(cacheDir).append(item.id).append(TextCodec.decode(""));
-        val cacheFile = File(sb.toString());
-        // When the file is present, the local copy is used in place of the network preview.
-        if (cacheFile.exists()){
+        return File(sb.toString())
+    }
+
+    private fun bindPreviewImage(helper: BaseViewHolder, item: MagicBean) {
+        val imageView = helper.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
+        val cacheFile = localPreviewFile(item)
+        // lastModified returns 0 for a missing file, so 0 stands for the network preview.
+        val localVersion = cacheFile.lastModified()
+        boundLocalVersions[helper] = localVersion
+
+        val remotePreview = Glide.with(context).load(item.previewImage)
+        if (localVersion == 0L) {
+            remotePreview.into(imageView)
+        } else {
+            // The signature keeps Glide from reusing an image decoded from an earlier version of
+            // the file. A file that cannot be decoded falls back to the network preview.
             Glide.with(context).load(cacheFile)
-                .into(helper.itemView.findViewById<ImageView>(R.id.magicPreviewImage))
-        }else{
-            Glide.with(context).load(item.previewImage)
-                .into(helper.itemView.findViewById<ImageView>(R.id.magicPreviewImage))
+                .signature(ObjectKey(localVersion))
+                .error(remotePreview)
+                .into(imageView)
         }
+    }
+
+    private fun bindTypeLabel(helper: BaseViewHolder, item: MagicBean) {
         // vipFeatures equal to 1 gets the VIP tag; any other value, 0 included, gets the standard
         // label.
         if (item.vipFeatures == 1) {
@@ -125,4 +176,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_LOCAL_PREVIEW = "local_preview"
+    }
+
 }
